The grid manager loses the span count it was given. Every count it computes is written back as the base for the next computation, so each re-attach can only add columns, for example going from 3 to 5 to 8. It also never recomputes when the RecyclerView changes width after the first layout, such as on rotation or resize. Repeated zero-width computations pile up layout listeners. Columns should always be derived from the count callers asked for, follow width changes while attached, and leave nothing registered after detach. Callers will see one difference: while attached, setSpanCount applies the adjusted count at once.

The manager does its work in two places today. onAttachedToWindow stores a weak reference to the RecyclerView and calls setSpanCount( computeSpanCount( spanCount ) ). The setSpanCount override passes the value to super and then copies it into the spanCount field. The header comment says this openly: the field follows every setSpanCount call, so each recomputation starts from the latest count. That same behaviour is the weakness. The computed count becomes the input to the next computation, and computeSpanCount only ever tries currentSpanCount + i for i from 0 upwards. The result can never drop below its input.

Here is an example with a large screen, getScreenWidth reporting 1200 and the RecyclerView 2000 wide. With a base of 3, colWidth is 400. Three columns give 666 (delta 266), four give 500 (100), five give 400 (0) and six give 333 (67). Since 67 exceeds the previous delta of 0, the loop stops and keeps 5. On the next attach with the same width, the old code starts from 5. colWidth becomes 240, and the loop walks 400, 333, 285, 250, 222 with deltas 160, 93, 45, 10, 18. It stops at 9 and keeps 8. The caller asked for 3 and the grid keeps growing. The same upward-only bias means that when the view later narrows, the count cannot go back.

The second gap is that the count is computed only once per attach. When the width is zero, computeSpanCount adds a one-shot SpanCountListener that removes itself after the first global layout. Nothing reacts to a later width change, which is exactly when a different column count is needed. The zero-width branch also adds a fresh listener on every call. If computeSpanCount runs several times before layout, several listeners stack up, and each calls setSpanCount on its own. The listener also applies its result through (GridLayoutManager) recyclerView.getLayoutManager(). That is a different object from this manager if the RecyclerView has since been given another layout manager, and that manager might not even be a grid.

My fix keeps the spanCount field as the base count, the value callers passed. Its own doc comment already describes it that way. Internally computed counts go straight to super.setSpanCount and never touch the field. A small private updateSpanCount does the recompute-and-apply step: it reads the attached RecyclerView, records the width it computed for in a new lastWidth field, and calls super.setSpanCount( computeSpanCount( spanCount ) ). Attach and the listener recompute through it, and the setSpanCount override computes from the value it is given, so every recomputation starts from the base. With the numbers above, every attach at 2000 px now yields 5. If the view narrows to 1200 px, the input is still 3 and colWidth is still 400. Three columns give exactly 400 with delta 0, so the count returns to 3.

The public setSpanCount override changes meaning slightly. It still records the value in spanCount, but while a RecyclerView is attached it applies the adjusted count for the current width, not the raw one. Otherwise a caller who changes the base while attached would see a grid that ignores the screen until the next width change. Callers will notice this: getSpanCount() right after setSpanCount(3) can return 5 on a large screen. The task names this.

Two details in setSpanCount need care. The GridLayoutManager constructor probably calls setSpanCount through this override. At that point recyclerRef has not been assigned yet, because field initializers run after the super constructor. So the override checks for a null recyclerRef and passes the value through unchanged in that case. Also, super rejects counts below one. If I called computeSpanCount first with 0, the division deviceWidth / currentSpanCount would throw ArithmeticException instead of the current rejection. So counts below one also go straight to super. The field is assigned only after super.setSpanCount returns, as today, so a rejected value never becomes the base.

The constructor also assigns this.spanCount after super. This is redundant if the super constructor routes through the override, but it makes the base count correct either way.

For width tracking I reuse SpanCountListener and make it a persistent listener instead of a one-shot. onAttachedToWindow creates one, registers it on the view tree observer, keeps it in a widthListener field and then calls updateSpanCount. On each global layout, the listener compares the current width with lastWidth and recomputes only when the width is non-zero and different. Most layout passes therefore cost one comparison. With a zero width at attach time, updateSpanCount sets lastWidth to 0 and computeSpanCount returns the base. The first real layout then differs from 0 and triggers the recomputation the old one-shot listener did. Only one listener exists per attach, so the stacking problem goes away. computeSpanCount itself stops registering anything: its zero-width case now just returns the input unchanged, and its doc comment changes to say so.

I considered an OnLayoutChangeListener on the RecyclerView, or recomputing inside onLayoutChildren. Calling setSpanCount from within a layout pass requests another layout in the middle of one, which is fragile. The global layout listener already exists in the file and fires after layout completes, which is the point where the old code already called setSpanCount. Keeping that class and its public constructor also keeps a protected name that a subclass might use.

The listener now applies its result to this manager through updateSpanCount, not to whatever getLayoutManager() returns. The cast and the View local disappear, and with them the import of View. As a safety check, the listener first compares recyclerRef.get() with its own recyclerView. If they differ, the manager has been detached or moved to another RecyclerView, so the listener unregisters itself and does nothing. This covers the case where removal at detach did not reach the observer the listener was registered on.

Removal moves into a small remove() method on the listener. It keeps the existing Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It first checks ViewTreeObserver.isAlive(), because removing from a dead observer throws. onDetachedFromWindow calls it, clears widthListener, clears recyclerRef as before and resets lastWidth to 0. onAttachedToWindow also removes any leftover listener before registering a new one, so a second attach without a detach cannot leave two listeners running.

Edge cases. If the RecyclerView's own width depended on its span count, for example with wrap_content, a recomputation could change the width and trigger another. Recording lastWidth limits this to genuine width changes, and such a layout is unlikely in practice. On screens ScreenUtils does not consider large, computeSpanCount returns the base, so behaviour there matches today whenever the base was never altered. Existing construction such as new ColumnGridLayoutManager( screen, 2 ) compiles and behaves as before until attach.

A test should pin down several things. First, attaching, detaching and re-attaching with the same width gives the same count each time, 5 from a base of 3 in the example. Second, spanCount keeps holding 3 throughout. Third, a width change while attached moves the count both up and down. Fourth, setSpanCount(0) still fails the way super fails. Fifth, after detach no listener remains registered on the observer.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that, on large screens, adds columns so each column in the RecyclerView
  * stays close to the width it would have if the screen were split into the base count. On attach
- * it keeps a weak reference to the RecyclerView and recomputes the span count. If the view has no
- * width yet, a one-shot global layout listener repeats the work after layout. The spanCount field
- * follows every setSpanCount call, so each recomputation starts from the latest count.
+ * it keeps a weak reference to the RecyclerView, registers a global layout listener and computes
+ * the span count. The listener recomputes whenever the view's width changes, for example after a
+ * rotation or a resize, and is removed on detach. The spanCount field holds the base count, the
+ * last value callers passed to setSpanCount, so each recomputation starts from that base and the
+ * applied count never drifts upwards across attaches.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -23,9 +24,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	/**
-	 * Last value passed to setSpanCount; used as the base count for recomputation.
+	 * Last value callers passed to setSpanCount; used as the base count for recomputation.
+	 * The count actually applied is the one returned by getSpanCount.
 	 */
 	protected int spanCount;
+	/**
+	 * Width of the RecyclerView the applied count was computed for; 0 while detached or before
+	 * the first layout.
+	 */
+	protected int lastWidth;
+	/**
+	 * Listener registered while attached; recomputes the count when the width changes.
+	 */
+	private SpanCountListener widthListener;
 	/**
 	 * Weak, so the manager does not keep a RecyclerView alive; detach clears it, and
 	 * computeSpanCount then returns its input unchanged.
@@ -35,11 +46,14 @@
 	public ColumnGridLayoutManager( Context context, @SuppressWarnings( "SameParameterValue" ) int spanCount )
 	{
 		super( context, spanCount );
+		// Records the base count even if the super constructor sets it without this override.
+		this.spanCount = spanCount;
 	}
 
 	/**
 	 * Returns currentSpanCount unchanged unless a RecyclerView is attached, has a width and the
-	 * screen counts as large; with zero width it defers to a layout listener.
+	 * screen counts as large; with zero width the listener registered on attach recomputes once
+	 * the view has been laid out.
 	 */
 	protected final int computeSpanCount( int currentSpanCount )
 	{
@@ -48,11 +62,7 @@
 		RecyclerView recyclerView = recyclerRef.get();
 		if ( recyclerView != null )
 		{
-			if ( recyclerView.getWidth() == 0 )
-			{
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new SpanCountListener( recyclerView ) );
-			}
-			else
+			if ( recyclerView.getWidth() != 0 )
 			{
 				Context context = recyclerView.getContext();
 				if ( ScreenUtils.isLargeScreen( context ) )
@@ -100,9 +110,15 @@
 	{
 		super.onAttachedToWindow( recyclerView );
 
+		if ( widthListener != null )
+			widthListener.remove();
+
 		recyclerRef = new WeakReference<>( recyclerView );
-		// The result goes through the overridden setSpanCount, so spanCount tracks it.
-		setSpanCount( computeSpanCount( spanCount ) );
+		widthListener = new SpanCountListener( recyclerView );
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( widthListener );
+		// Applies the count for the current width from the base count; with no width yet the
+		// listener recomputes after the first layout.
+		updateSpanCount();
 	}
 
 	@Override
@@ -110,19 +126,39 @@
 	{
 		super.onDetachedFromWindow( recyclerView, recycler );
 
+		if ( widthListener != null )
+		{
+			widthListener.remove();
+			widthListener = null;
+		}
 		recyclerRef = new WeakReference<>( null );
+		lastWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount( int spanCount )
 	{
-		super.setSpanCount( spanCount );
+		// recyclerRef is still null while the super constructor runs, and counts below one go
+		// straight to super so that it rejects them as before.
+		int applied = ( recyclerRef != null && spanCount > 0 ) ? computeSpanCount( spanCount ) : spanCount;
+		super.setSpanCount( applied );
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Recomputes the applied count from the base count for the attached RecyclerView and
+	 * remembers the width it was computed for. The base count in spanCount is left unchanged.
+	 */
+	private void updateSpanCount()
+	{
+		RecyclerView recyclerView = recyclerRef.get();
+		lastWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+		super.setSpanCount( computeSpanCount( spanCount ) );
+	}
+
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanCountListener( RecyclerView recyclerView )
 		{
@@ -132,20 +168,34 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			final View view = recyclerView;
-			// The listener removes itself first so it runs once; before Jelly Bean the removal
-			// method has a different name.
+			if ( recyclerRef.get() != recyclerView )
+			{
+				// The manager was detached or moved to another RecyclerView; stop listening.
+				remove();
+				return;
+			}
+
+			// Only a change of width can change the result, so other layout passes cost a
+			// comparison and nothing more.
+			int width = recyclerView.getWidth();
+			if ( width != 0 && width != lastWidth )
+				updateSpanCount();
+		}
+
+		/**
+		 * Unregisters this listener from the RecyclerView's view tree observer; before Jelly Bean
+		 * the removal method has a different name.
+		 */
+		void remove()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if ( !observer.isAlive() )
+				return;
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
 				//noinspection deprecation
-				view.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+				observer.removeGlobalOnLayoutListener( this );
 			else
-				view.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-
-			GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-
-			// Applies the new count through the RecyclerView's current layout manager, cast to
-			// GridLayoutManager.
-			layoutManager.setSpanCount( computeSpanCount( spanCount ) );
+				observer.removeOnGlobalLayoutListener( this );
 		}
 	}
 }
